The add-to-playlist sheet tests only ever create a private playlist, so nothing checks what gets stored when the private switch is left alone. The store checks are also thin. A create is never shown to make exactly one playlist. Picking an existing playlist is never shown to create none. The refused-session case never shows that existing playlists kept their videos. The 300 ms hide of the create button is only checked after the delay, never just before it. Cover the public path and pin these outcomes so regressions in the sheet show up.

The tests open the sheet for post 2, three of them through openSheet, and then drive it in four ways. The first creates "Road trip" with the private switch clicked and checks the stored row. The second taps "Weekend" and checks that playlist 7 becomes "[1,4,2]". The third checks when the create button and the name input are shown. The last swaps in a token the server refuses and expects failure toasts while the sheet stays open.

The first gap is the public path. The only create test clicks switch_private and asserts isPrivate is true. If the app ignored the switch and always sent isPrivate true, or always sent the flag the switch had last time, that test would still pass. A second create test is needed that leaves the switch untouched and expects isPrivate to be false. That pair checks that the switch actually drives the stored value, which one test alone cannot do.

Reading optBoolean("isPrivate") alone is weak for the false case. optBoolean gives false when the key is missing, so a row stored without the field would pass. I guard it with created.has("isPrivate") before asserting false. I also assertNotNull on the row first, so a missing row fails with a clear message rather than a NullPointerException inside optInt.

The second gap is how much the store changes. The private test finds the row by title, but it would not notice if the sheet created two rows or overwrote another playlist. The theCreateButtonShowsOnlyWhileANameIsTyped test already uses Library.state("playlists").size() as a before/after count. I reuse that pattern. Create tests now expect the count plus one. The Weekend test expects the count unchanged, because tapping an existing name should add to it, not make a new one. For playlist 7, the Weekend test's comment says it held [1,4] before. So after a create, or after a refused create, Library.postIds(7) should still be "[1,4]". That catches a create that also touches another playlist.

The refused-session test gets the same sharpening. It already asserts the sheet is still open and that no "Road trip" row exists. But a bug that added post 2 to an existing playlist before the create failed would slip through. I take the count once the sheet view is fetched, before any clicks on it. At the end I assert the count is equal and playlist 7 is still "[1,4]". Library.state probably reads the server's table directly, as the other tests assume, so the refused token should not affect the snapshot. The header comment says the last test replaces the authorization. I keep the new public test next to the private one, so that sentence stays true.

The third gap is the debounce. The test clears the name, calls library.app.advance(300), and expects the button GONE. The comment says the button hides "only after 300 ms", but nothing checks the "only": an implementation that hid the button at once would pass. I split the wait into advance(299), expecting VISIBLE, then advance(1), expecting GONE. This assumes advance moves the clock forward cumulatively, which it almost certainly does, since it drives the app's clock. Under the present lines an instant hide gives GONE after 300 ms, which passes. Under the new lines it gives GONE at 299 ms, which fails, as it should. The comment above the wait is updated to state both halves.

Two tests now run the same four steps: open the create form, type a name, maybe flip the switch, submit. The refused-session test runs the same steps without the switch. Repeating them three times invites drift, so I pull them into a private static helper next to nameInput. It takes the library, the sheet view, the name, and whether to make the playlist private. The comment about the switch possibly lacking a click handler moves into the helper, next to the click it explains. It stays accurate there. The helper calls only what the tests already call: AppRunner.find, nameInput, and library.click on the same ids and labels.

I considered a different shape: open the sheet inside a helper that also creates the playlist. openSheet waits for "Later" to load, though, and the refused-session test never reaches that state, because loading fails with a toast. So the create helper takes an already-open sheet, and the refused test still opens the sheet by hand. Keeping the helper's job small also lets the switch flag stay visible at each call site.

For the public test I copy the private test's expectations that do not depend on the switch. userId is 1, the signed-in user. postIds is "[2]", so the new playlist holds only this video. The toast is "Added to the playlist", and the sheet closes on its own. The test also opens the Playlists tab and waits for "Road trip" there, the same way the private test does.

The test only makes sense if the switch starts off when the form opens. That follows from the private test: it clicks the switch once to get isPrivate true, so the switch presumably starts off. If the default ever changed, both create tests would fail together, which is the signal I want.

Here is an example with the private create under the new lines. The count goes from N to N+1. The row has userId 1, isPrivate true, and postIds "[2]". Playlist 7 stays "[1,4]". Under the present lines, a bug that also appended post 2 to playlist 7 would pass. Under the new lines it fails on "[1,4]" against "[1,4,2]".

For the Weekend tap, the present lines accept "[1,4,2]" even if a stray playlist was also created. The new count check rejects that.

The only new import is assertFalse from org.junit.Assert, alongside the assertEquals, assertNotNull and assertTrue already imported. No existing check is dropped or loosened. Every assertion that was there stays, now reached through the helper where the steps were folded in.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,17 +54,28 @@
         return ((AddPlaylistInput) sheet.findViewById(R.id.input_playlist_name)).getEditText();
     }
 
+    /**
+     * Opens the create form, types the name and submits it. The private switch is clicked only
+     * when makePrivate is set, so a false value leaves the switch as the sheet shows it.
+     */
+    private static void createPlaylist(Library library, View sheet, String name, boolean makePrivate) {
+        library.click(AppRunner.find(sheet, "Create a new playlist"));
+        nameInput(sheet).setText(name);
+        if (makePrivate) {
+            // The private switch may not report a click handler, which is why Library.click
+            // accepts a Checkable view.
+            library.click(sheet.findViewById(R.id.switch_private));
+        }
+        library.click(AppRunner.find(sheet, "Create and add"));
+    }
+
     @Test
     public void createsAPrivatePlaylistWithTheVideo() {
         Library library = new Library().signedIn("alice@example.com", "alice-pass-1");
         View sheet = openSheet(library);
+        int playlists = Library.state("playlists").size();
 
-        library.click(AppRunner.find(sheet, "Create a new playlist"));
-        nameInput(sheet).setText("Road trip");
-        // The private switch may not report a click handler, which is why Library.click accepts a
-        // Checkable view.
-        library.click(sheet.findViewById(R.id.switch_private));
-        library.click(AppRunner.find(sheet, "Create and add"));
+        createPlaylist(library, sheet, "Road trip", true);
 
         library.app.waitUntil(() -> "Added to the playlist".equals(AppRunner.toast()), Library.TIMEOUT);
         // On success the sheet closes by itself after the toast.
@@ -74,8 +86,36 @@
         assertEquals(1, created.optInt("userId"));
         assertTrue(created.optBoolean("isPrivate"));
         assertEquals("[2]", created.optJSONArray("postIds").toString());
+        // Exactly one playlist was made, and playlist 7 kept its videos [1,4].
+        assertEquals(playlists + 1, Library.state("playlists").size());
+        assertEquals("[1,4]", Library.postIds(7));
 
         // The new playlist then appears in the Playlists tab.
+        library.openTab("Playlists");
+        library.waitForText(PlaylistsFragment.class, "Road trip");
+    }
+
+    @Test
+    public void createsAPublicPlaylistWhenTheSwitchIsLeftOff() {
+        Library library = new Library().signedIn("alice@example.com", "alice-pass-1");
+        View sheet = openSheet(library);
+        int playlists = Library.state("playlists").size();
+
+        // The switch is not touched, so the playlist must be stored as public.
+        createPlaylist(library, sheet, "Road trip", false);
+
+        library.app.waitUntil(() -> "Added to the playlist".equals(AppRunner.toast()), Library.TIMEOUT);
+        library.app.waitUntil(() -> library.fragment(AddToPlaylistDialogFragment.class) == null, Library.TIMEOUT);
+        JSONObject created = Library.stateRow("playlists", "title", "Road trip");
+        assertNotNull(created);
+        assertEquals(1, created.optInt("userId"));
+        // optBoolean gives false for a missing key too, so the flag must be stored explicitly.
+        assertTrue(created.has("isPrivate"));
+        assertFalse(created.optBoolean("isPrivate"));
+        assertEquals("[2]", created.optJSONArray("postIds").toString());
+        assertEquals(playlists + 1, Library.state("playlists").size());
+        assertEquals("[1,4]", Library.postIds(7));
+
         library.openTab("Playlists");
         library.waitForText(PlaylistsFragment.class, "Road trip");
     }
@@ -85,12 +125,15 @@
         Library library = new Library().signedIn("alice@example.com", "alice-pass-1");
         View sheet = openSheet(library);
 
+        int playlists = Library.state("playlists").size();
         // Tapping an existing playlist's name adds the video at once, with no confirm step.
         library.click(AppRunner.find(sheet, "Weekend"));
 
         library.app.waitUntil(() -> "Added to the playlist".equals(AppRunner.toast()), Library.TIMEOUT);
         // Playlist 7 held posts [1,4]; post 2 is added at the end, giving "[1,4,2]".
         assertEquals("[1,4,2]", Library.postIds(7));
+        // Choosing a playlist makes no new one.
+        assertEquals(playlists, Library.state("playlists").size());
     }
 
     @Test
@@ -108,8 +151,11 @@
         nameInput(sheet).setText("R");
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_button).getVisibility());
         nameInput(sheet).setText("");
-        // Once the name is cleared, the button hides only after 300 ms of clock have run.
-        library.app.advance(300);
+        // Once the name is cleared, the button hides only after 300 ms of clock have run: it is
+        // still shown 1 ms before that mark and gone at the mark itself.
+        library.app.advance(299);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_button).getVisibility());
+        library.app.advance(1);
         assertEquals(View.GONE, sheet.findViewById(R.id.layout_button).getVisibility());
 
         // "Create new" again folds the form away; cancel closes the sheet, and nothing was made.
@@ -135,13 +181,14 @@
         library.app.waitUntil(() -> "Could not load the playlists".equals(AppRunner.toast()), Library.TIMEOUT);
 
         View sheet = library.fragment(AddToPlaylistDialogFragment.class).getView();
-        library.click(AppRunner.find(sheet, "Create a new playlist"));
-        nameInput(sheet).setText("Road trip");
-        library.click(AppRunner.find(sheet, "Create and add"));
-        // Creating a playlist fails too; the sheet stays open and no "Road trip" row reaches the
-        // store.
+        int playlists = Library.state("playlists").size();
+        createPlaylist(library, sheet, "Road trip", false);
+        // Creating a playlist fails too; the sheet stays open, no "Road trip" row reaches the
+        // store, no playlist is made and playlist 7 keeps its videos.
         library.app.waitUntil(() -> "Could not create the playlist".equals(AppRunner.toast()), Library.TIMEOUT);
         assertNotNull(library.fragment(AddToPlaylistDialogFragment.class));
         assertEquals(null, Library.stateRow("playlists", "title", "Road trip"));
+        assertEquals(playlists, Library.state("playlists").size());
+        assertEquals("[1,4]", Library.postIds(7));
     }
 }
